When a gift message has no payload, its bubble shows text built from nothing: the count reads "null×" or "×null" and the title phrase reads "送ta[null]" or "送你[null]". The picture area is not updated either, so a recycled row can still show the pretty number, coloured nickname or icon of an earlier message, as if that gift had been sent here. A gift message without a payload should show no count, no title phrase and no gift visual, for both sent and received messages. Messages that do carry a payload must look exactly as they do now.

The holder binds a gift message into either the right-hand or the left-hand views, depending on `isSelf`. Everything it shows comes from `customBean`, which the code treats as nullable throughout. The text views are assigned unconditionally, while the three visuals are only touched inside `customBean?.let { bean -> ... }`. A missing payload therefore takes two different paths, and both give a wrong result.

The first problem is the text. `"${customBean?.count}×"` is a string template, and Kotlin renders a null expression in a template as the word null. The safe call prevents a crash, but it does not prevent the output "null×". The title phrase has the same flaw, with "送ta[null]" on the right and "送你[null]" on the left. The price does not have it, because `customBean?.content` is assigned directly, and a `TextView` given null text displays nothing.

The second problem is stale state. When `customBean` is null the `let` body never runs, so `cuteNumberRight`, `ivGiftIconRight` and `tvColorNameRight` keep whatever visibility and content the last bind gave them. The header comment even says that they keep their previous state. That would be harmless if a view were bound only once, but `bindMessage` takes a position and a message, so this is a list row that is probably recycled. A row that last showed someone's pretty number then shows it again under an unrelated message, which is worse than showing nothing because it looks like real data.

Take an own message with no payload, bound to a row that previously held an own pretty-number gift. Today `tvGiftNumberRight` reads "null×", `tvGiftNameRight` reads "送ta[null]", and `cuteNumberRight` is still visible with the earlier number in it. After the change both text views are empty and all three right-hand visuals are `GONE`. For comparison, a received message with a count of 3, the title "Rose", an image and neither `prettyNumber` nor `colorNickname` gives "×3", "送你[Rose]" and the icon today, and it gives exactly the same afterwards.

For the text I build each phrase inside `customBean?.let { ... }`, so the whole expression is null when the payload is null, and the text view is cleared in the same way as the price already is. I prefer this to a fallback such as `customBean?.count ?: ""`, because that would leave a lone "×" and an empty "送ta[]" in the bubble. The decorations only make sense around a value, so they should disappear together with it. The position of the × relative to the count stays different on the two sides, as the existing comment describes.

For the visuals, the smallest fix would be three more `GONE` assignments per side for the null case. However, each side already spells out all three visibilities in each of its three branches, and a fourth copy would make it easier for one of them to drift. What the branches really express is which single view is shown, and the missing payload adds the answer "none of them". So I put that rule into one small private function per side, which takes the view to show, or null to hide all three. Each branch then names its view, and the null case passes null.

I considered appending an elvis operator to the `let` block to handle the missing payload, but I reject it. The value of that block is whatever the last call in the chosen branch returns, and `loadImage` and `setNickname` are extensions defined elsewhere. If one of them ever returned null, the fallback would hide a visual that had just been shown. An explicit `if (customBean == null)` depends only on the payload, so it is the safer test even though it takes a few more lines.

The comparison inside those functions uses `===`, because the question is whether the argument is that very view object, not whether two views are equal. Hidden visuals use `GONE` rather than `INVISIBLE`, which matches the present branches. In every branch the visibility is still settled before `setPrettyNumber`, `setNickname` or `loadImage` is called, so the order of those steps does not change for messages with a payload.

There is a limit I keep on purpose. A payload that exists but has a null `title` or `count`, if the entity allows that, still goes through the template and would still print null. That is a question about incomplete data rather than a missing payload, and what to show there is a separate decision. I also leave the row itself alone: the correct side's group still becomes visible, so a message without a payload appears as an empty bubble on the proper side instead of vanishing from the conversation.

The header comment has to change with the behaviour, since its sentence about the previous state would become false. It should say that the count and title phrase are empty and the visuals are hidden. Nothing changes for callers: the holder is constructed in two places with only a view, and neither the constructor nor the signature of `bindMessage` is affected.

A test should bind the same holder twice, because a single bind cannot expose the stale visual. For each side it should first bind a pretty-number payload, then a message with a null payload, and check that the count and title texts are empty and all three visuals are `GONE`. Repeating this with a coloured nickname and with a plain icon as the first message covers each visual that could be left over. A third bind with a normal payload should then show exactly one visual again, which proves that clearing the row does not stick.

@@ -4,7 +4,8 @@
  * phrase. Exactly one of three visuals is then shown. A pretty-number view is used when
  * prettyNumber and image are both non-empty. Otherwise a coloured-nickname text is used when
  * colorNickname is non-empty. Otherwise the gift icon is loaded from image. If the payload is
- * null, the three visuals keep their previous state. binding must be set by findViews first.
+ * null, the count and the title phrase are empty and all three visuals are hidden, so a recycled
+ * row shows nothing from the message it held before. binding must be set by findViews first.
  */
 package app.im.holder
 
@@ -31,27 +32,25 @@
                 binding.tvGiftPriceRight.text = customBean?.content
                 // The count goes before the × on the right and after it on the left, so a count of
                 // 3 shows as 3× here and ×3 in the received bubble.
-                binding.tvGiftNumberRight.text = "${customBean?.count}×"
-                binding.tvGiftNameRight.text = "送ta[${customBean?.title}]"
+                binding.tvGiftNumberRight.text = customBean?.let { "${it.count}×" }
+                binding.tvGiftNameRight.text = customBean?.let { "送ta[${it.title}]" }
+                if (customBean == null) {
+                    // Without a payload, hide whatever visual a recycled row still shows.
+                    showRightVisual(null)
+                }
 
                 customBean?.let { bean ->
                     if (!bean.prettyNumber.isNullOrEmpty() && bean.image.isNotEmpty()) {
-                        binding.cuteNumberRight.visibility = View.VISIBLE
-                        binding.ivGiftIconRight.visibility = View.GONE
-                        binding.tvColorNameRight.visibility = View.GONE
+                        showRightVisual(binding.cuteNumberRight)
                         // The non-null assertion holds because the condition above has already
                         // excluded a null prettyNumber.
                         binding.cuteNumberRight.setPrettyNumber(bean.image, bean.prettyNumber!!)
                     } else if (!bean.colorNickname.isNullOrEmpty()) {
-                        binding.cuteNumberRight.visibility = View.GONE
-                        binding.ivGiftIconRight.visibility = View.GONE
-                        binding.tvColorNameRight.visibility = View.VISIBLE
+                        showRightVisual(binding.tvColorNameRight)
                         // setNickname receives a fixed label plus the colorNickname value.
                         binding.tvColorNameRight.setNickname("彩色昵称", bean.colorNickname)
                     } else {
-                        binding.cuteNumberRight.visibility = View.GONE
-                        binding.ivGiftIconRight.visibility = View.VISIBLE
-                        binding.tvColorNameRight.visibility = View.GONE
+                        showRightVisual(binding.ivGiftIconRight)
                         // In this branch the icon view is the only visual visible, and it is
                         // loaded from the payload's image.
                         binding.ivGiftIconRight.loadImage(customBean?.image)
@@ -63,29 +62,52 @@
                 binding.tvGiftPriceLeft.text = customBean?.content
                 // Left side mirrors the right, with the count after the × and the received-gift
                 // phrasing.
-                binding.tvGiftNumberLeft.text = "×${customBean?.count}"
-                binding.tvGiftNameLeft.text = "送你[${customBean?.title}]"
+                binding.tvGiftNumberLeft.text = customBean?.let { "×${it.count}" }
+                binding.tvGiftNameLeft.text = customBean?.let { "送你[${it.title}]" }
+                if (customBean == null) {
+                    // Without a payload, hide whatever visual a recycled row still shows.
+                    showLeftVisual(null)
+                }
                 customBean?.let { bean ->
                     if (!bean.prettyNumber.isNullOrEmpty() && bean.image.isNotEmpty()) {
-                        binding.cuteNumberLeft.visibility = View.VISIBLE
-                        binding.ivGiftIconLeft.visibility = View.GONE
-                        binding.tvColorNameLeft.visibility = View.GONE
+                        showLeftVisual(binding.cuteNumberLeft)
                         binding.cuteNumberLeft.setPrettyNumber(bean.image, bean.prettyNumber!!)
                     } else if (!bean.colorNickname.isNullOrEmpty()) {
-                        binding.cuteNumberLeft.visibility = View.GONE
-                        binding.ivGiftIconLeft.visibility = View.GONE
                         // 添加彩色昵称
-                        binding.tvColorNameLeft.visibility = View.VISIBLE
+                        showLeftVisual(binding.tvColorNameLeft)
                         binding.tvColorNameLeft.setNickname("彩色昵称", bean.colorNickname)
                     } else {
-                        binding.cuteNumberLeft.visibility = View.GONE
-                        binding.ivGiftIconLeft.visibility = View.VISIBLE
-                        binding.tvColorNameLeft.visibility = View.GONE
+                        showLeftVisual(binding.ivGiftIconLeft)
                         binding.ivGiftIconLeft.loadImage(customBean?.image)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows visual as the only one of the three right-hand visuals; null hides all three.
+     */
+    private fun showRightVisual(visual: View?) {
+        binding.cuteNumberRight.visibility = visibleWhen(visual === binding.cuteNumberRight)
+        binding.ivGiftIconRight.visibility = visibleWhen(visual === binding.ivGiftIconRight)
+        binding.tvColorNameRight.visibility = visibleWhen(visual === binding.tvColorNameRight)
+    }
+
+    /**
+     * Shows visual as the only one of the three left-hand visuals; null hides all three.
+     */
+    private fun showLeftVisual(visual: View?) {
+        binding.cuteNumberLeft.visibility = visibleWhen(visual === binding.cuteNumberLeft)
+        binding.ivGiftIconLeft.visibility = visibleWhen(visual === binding.ivGiftIconLeft)
+        binding.tvColorNameLeft.visibility = visibleWhen(visual === binding.tvColorNameLeft)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden visual takes up no space in the bubble.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
